Finding the cells a nearest-neighbour search must scan is harder to follow in GridIndex than it should be. The walk over cells is a stateful cursor whose row and column counts are named the wrong way round, the lower corner is projected twice, and working out a POI's cell is spelled out separately for adding and removing. Please simplify this so the grid arithmetic is stated once and reads plainly. Searches must visit the same cells in the same order and return the same POIs. Degenerate distances or cell sizes that make the walk practically endless today should simply find nothing.

The grid does one piece of arithmetic over and over: take a projected value, divide by cellSize, floor it, and never go below zero. Today that lives in cellOf, once for each axis, with the clamping in two separate if statements. Around it sit a range builder, a cursor class with its own counters, and two callers that each dig the latitude and longitude out of a POI by hand. None of it is wrong for ordinary input, but it takes far more reading than the idea deserves.

The naming is the worst trap. In cellRange, cols is computed from lon2-lon1, yet a longitude selects a row in CellKey. Likewise rows comes from lat2-lat1, yet a latitude selects a column. The comment has to explain that cols counts cells along the row axis, which is a good sign that the variables are the wrong way round. Anyone who trusts the names and changes one of the caps, 360 or 180, is likely to change the wrong one.

The second trap is advance. It uses col==-1 to mean "not started", counts col and row down, steps current up, and resets the row when a column is finished. All of that is a hand-written version of two nested loops. A cursor earns its place when several pieces of code consume it or when the walk must be paused, and here the search consumes it in one simple while loop.

There is also some repeated work. cellRange projects the lower latitude and longitude into lat1 and lon1, then calls cellOf with the same unprojected values, which projects them again to find the origin cell. It costs little, but it hides the fact that the first cell and the cell count come from the same projected bound.

So I want two small helpers on the grid itself. cellIndex turns a projected value into a clamped index for either axis, and cellCount turns a projected span and its cap into a number of cells. With those, findNearestFiltered computes its four projected bounds once, derives firstColumn and columns from latitude and firstRow and rows from longitude, and loops over them directly. The names then agree with CellKey, and both the range holder and its cursor have no job left.

I considered keeping CellRange and only swapping its two field names, or making it an Iterator. Swapping names fixes the confusion but leaves the sentinel and the countdown in place. An Iterator would add more ceremony around a walk that two for statements express completely. Nested loops are also the form in which the visiting order is easiest to check.

That order matters. The search keeps a running minDistance, and when two POIs are equally far away the winner probably depends on which is seen first. The cursor steps current.row fastest and moves one column on when the rows are done, so the column loop has to be the outer one and the row loop the inner one. Inside a cell the list is still iterated exactly as before.

Take cellSize 0.5 with projected latitude bounds 10.25 and 11.75 and projected longitude bounds 4.75 and 5.75. The present lines give origin column 20 and row 9, cols 3 from the longitude span of 1.0 and rows 4 from the latitude span of 1.5. advance yields (20,9), (20,10), (20,11), then (21,9) and so on, twelve cells ending at (23,11), and then returns false. The new lines give firstColumn 20, columns 4, firstRow 9 and rows 3, and the loops produce the same twelve keys in the same sequence.

Clamping behaves the same near zero. With a lower projected bound of -0.25 and an upper one of 0.75, the floor is -1 and becomes 0 both before and after, while the count uses the unclamped span of 1.0 and gives 3. So columns 0, 1 and 2 are visited either way. Scanning slightly further than necessary there is existing behaviour, and I do not want to tighten it as part of a simplification.

The degenerate cases need care. With a negative search distance the span can go negative, and a span of -1.0 at cellSize 0.5 makes cols equal to -1. That is the very value advance uses for "not started", so each call restarts the walk and it never ends. With plain loops a count of zero or below means no cells are visited and the result is null, which is the sensible answer, since no distance can be that small. A zero cellSize with a positive span overflows the count to a negative int, and that too goes from a practically endless walk to finding nothing.

A cell size of zero with a search distance of zero is different, because it finishes today. The span is 0/0, which casts to 0 and gives a count of 1, while positive projected values all land at Integer.MAX_VALUE. If the loop ran from firstColumn up to firstColumn plus columns, that upper bound would overflow and the single cell would be skipped. I therefore loop over offsets from 0 and add them to the first index, so that one cell is still looked up. ClusterManager hands its clusterDistance both to the grid as cell size and to the search, so the combination is at least conceivable.

A null coordinate needs no special branch. cellRange currently skips its work for null and leaves origin null, and then advance dereferences origin and throws a NullPointerException. Reading the latitude directly from the coordinate throws the same exception type a little earlier, so the guard never protected anything. I am not turning that into a silent null result, because that would be a different decision.

For add and remove, the important property is that both derive the cell in the same way; otherwise a POI can be put in one list and looked for in another. Letting cellOf take the POI states that once, and the two callers cannot drift apart. CellKey then needs only its two-argument constructor and its fields can be final, which suits an object used as a HashMap key. The price is one small key per visited cell instead of a single reused one, and I accept that for a search that normally spans few cells.

The public and package-level methods keep their signatures, so ClusterManager is unaffected. The opening comment has to stop mentioning CellRange. A test should pin that a POI in the last column or last row of the range is still found, that latitude and longitude spans of different sizes are not mixed up, that a POI that was added and then removed is no longer found, that equal distances keep the same winner, and that a negative distance returns null promptly.

@@ -1,7 +1,7 @@
 /*
  * Buckets POIs into square cells keyed by column and row, so nearest-neighbour searches only scan
- * cells that can lie within the search distance. findNearestFiltered builds a CellRange around the
- * query point, walks it cell by cell and keeps the closest POI. add and remove both locate a POI's
+ * cells that can lie within the search distance. findNearestFiltered works out the cells around the
+ * query point, scans them one by one and keeps the closest POI. add and remove both locate a POI's
  * cell from its current coordinate. clear pools emptied cell lists in spareLists, and obtainList
  * hands them out again, including to getAll.
  */
@@ -54,41 +54,29 @@
      * projected latitude of 10.3 gives column 20. Negative indices are clamped to 0, so all points
      * below zero share the first column or row.
      */
-    private CellKey cellOf(double lat, double lon)
-    {
-        CellKey key=new CellKey();
-        double plat=GridDegrees.projectLatitude(lat);
-        double plon=GridDegrees.projectLongitude(lon);
-        key.column=(int)Math.floor(plat/cellSize);
-        key.row=(int)Math.floor(plon/cellSize);
-        if (key.column<0) key.column=0;
-        if (key.row<0) key.row=0;
-        return key;
-    }
-
-    /**
-     * maxDistance is added in raw degrees before projecting. cols counts cells along the row axis
-     * and rows along the column axis, each capped at 360 or 180 and widened by one, so a span not
-     * aligned to cell edges is still covered. A null coordinate leaves origin null.
-     */
-    private CellRange cellRange(Coordinate coordinate,double maxDistance)
-    {
-        CellRange range=new CellRange();
-        if (coordinate!=null)
-        {
-        double lat1=GridDegrees.projectLatitude(coordinate.getLatitude()-maxDistance);
-        double lat2=GridDegrees.projectLatitude(coordinate.getLatitude()+maxDistance);
-
-        double lon1=GridDegrees.projectLongitude(coordinate.getLongitude()-maxDistance);
-        double lon2=GridDegrees.projectLongitude(coordinate.getLongitude()+maxDistance);
-        
-        range.origin=cellOf(coordinate.getLatitude()-maxDistance,coordinate.getLongitude()-maxDistance);
-
-        // precalculate field size in rows and columns
-        range.cols=(int)(Math.ceil(Math.min(360,lon2-lon1)/cellSize))+1;
-        range.rows=(int)(Math.ceil(Math.min(180,lat2-lat1)/cellSize))+1;
-        }
-        return range;
+    private CellKey cellOf(Poi poi)
+    {
+        Coordinate coordinate=poi.getLocation().getCoordinate();
+        return new CellKey(
+            cellIndex(GridDegrees.projectLatitude(coordinate.getLatitude())),
+            cellIndex(GridDegrees.projectLongitude(coordinate.getLongitude())));
+    }
+
+    /**
+     * Column or row index of a projected value; negative indices become 0.
+     */
+    private int cellIndex(double projected)
+    {
+        return Math.max(0,(int)Math.floor(projected/cellSize));
+    }
+
+    /**
+     * Number of cells to visit along one axis between two projected values. The span is capped at
+     * limit and widened by one cell, so a span not aligned to cell edges is still covered.
+     */
+    private int cellCount(double from, double to, double limit)
+    {
+        return (int)(Math.ceil(Math.min(limit,to-from)/cellSize))+1;
     }
 
     /**
@@ -145,7 +133,7 @@
      */
     public void add(Poi poi)
     {
-        CellKey key=cellOf(poi.getLocation().getCoordinate().getLatitude(), poi.getLocation().getCoordinate().getLongitude());
+        CellKey key=cellOf(poi);
         ObjectList<Poi> list=cells.get(key);
         if (list==null) 
         { 
@@ -184,12 +172,22 @@
         {
             double minDistance=Double.MAX_VALUE; 
             Coordinate coordinate=poi1.getLocation().getCoordinate();
-            CellRange cellRange=cellRange(coordinate,maxDistance);
-            while(cellRange.advance())
+            // maxDistance is added in raw degrees before projecting
+            double lat1=GridDegrees.projectLatitude(coordinate.getLatitude()-maxDistance);
+            double lat2=GridDegrees.projectLatitude(coordinate.getLatitude()+maxDistance);
+            double lon1=GridDegrees.projectLongitude(coordinate.getLongitude()-maxDistance);
+            double lon2=GridDegrees.projectLongitude(coordinate.getLongitude()+maxDistance);
+
+            int firstColumn=cellIndex(lat1);
+            int firstRow=cellIndex(lon1);
+            int columns=cellCount(lat1,lat2,180);
+            int rows=cellCount(lon1,lon2,360);
+            for (int i=0;i<columns;i++)
             {
-                ObjectList<Poi> list=cells.get(cellRange.getCurrent());
-                if (list!=null)
+                for (int j=0;j<rows;j++)
                 {
+                    ObjectList<Poi> list=cells.get(new CellKey(firstColumn+i,firstRow+j));
+                    if (list==null) continue;
                     for (Poi poi2:list)
                     {
                         if (poi1!=poi2 && (!sameLayerCheck||poi1.getCategory()==poi2.getCategory()))
@@ -225,7 +223,7 @@
 
     public void remove(Poi poi)
     {
-        CellKey key=cellOf(poi.getLocation().getCoordinate().getLatitude(),poi.getLocation().getCoordinate().getLongitude());
+        CellKey key=cellOf(poi);
         ObjectList<Poi> list=cells.get(key);
         if (list!=null)
         {
@@ -247,9 +245,7 @@
      */
     private static class CellKey
     {
-        public int column,row;
-
-        public CellKey() { }
+        public final int column,row;
 
         public CellKey(int x, int y) { column=x;row=y; }
 
@@ -266,51 +262,4 @@
             return column^row;
         }
     }
-
-    // iterates over all cells of a range, row by row starting at origin
-    private class CellRange
-    {
-        /**
-         * origin is the lower corner cell; cols is the number of steps along row and rows the
-         * number of steps along column.
-         */
-        public CellKey origin;
-        public int rows,cols;
-        private CellKey current;
-        private int col=-1,row=-1;
-
-        public CellKey getCurrent() { return current; }
-
-        /**
-         * The first call starts at origin; each later call steps current.row until cols cells are
-         * done, then resets it and moves one column on, ending after rows columns. With cols 2 and
-         * rows 2 it yields (c,r), (c,r+1), (c+1,r), (c+1,r+1) and returns false on the fifth call.
-         * current is one mutable key reused across calls.
-         */
-        public boolean advance()
-        {
-            boolean next=true;
-            if (col==-1)
-            {
-                col=cols;
-                row=rows;
-                current=new CellKey(origin.column,origin.row);
-            } else
-            {                
-                if (--col>0) 
-                    current.row++;
-                else
-                {
-                    col=cols; row--;
-                    current.row=origin.row;
-                    current.column++;
-
-                    if (row<=0) next=false;
-                }
-
-
-            }
-            return next;
-        }
-    }
 }
